HandleData records that carry no service data do not compare equal after a round trip through Cassandra. One side holds a null map and the other an empty map, so equals reports a difference that the stored data cannot express. A missing service-data map and an empty one should count as the same value. Map contents and every other field should still be compared as today.

In equals, the serviceData check follows the same null-only-equals-null pattern as the string and id fields. If this side's map is null, the other side's map must also be null. Otherwise the two maps are compared with Map.equals. Cassandra does not keep a null collection apart from an empty one. The DAO writes the map with setMap, and when it builds a HandleData from a row it probably gets an empty map back for a column that was written as null. So a record created with serviceData set to null stops being equal to itself once it is stored and read back, even though nothing about it changed. Any code that compares the two to detect changes then sees a change on every such record.

Normalising at construction time would also work, by turning null into an empty map in the constructor and the setter. But getServiceData hands the stored reference straight back, and callers read it directly into their own variables and pass it to the driver. Replacing a null with a fresh map would change what those callers get today, and it would break the documented rule that the map is shared by reference. The disagreement exists only in how two records are compared, so I fix it there. That leaves storage and getters untouched.

hashCode needs no change. Under the Map contract an empty map hashes to 0, which is exactly what the null branch adds for serviceData. So the two forms already land on the same hash, and the relaxed equals stays consistent with it. I say this in a comment next to the new check so nobody "fixes" hashCode later. The class header claims that null is equal only to null across all seven fields. That is no longer true for the map, so the header needs the exception spelled out.

The new check computes whether each side has no service data, meaning null or isEmpty. If either side has none, both must have none. Otherwise the maps are compared as before, so the comment that a HashMap and a TreeMap holding the same pairs are equal still holds. The relation stays symmetric and transitive: null, an empty HashMap and an empty TreeMap all fall into one class. A map with entries never matches any of them. The speedDialEnabled check still runs after the map check.

Take new HandleData(11L, 12L, "work", "Bob", null, true, null) against the same arguments with Collections.emptyMap(). Today equals returns false while both hash codes match, because both add 0 for the map. After the fix equals returns true. The same record with Collections.singletonMap("k", "v") still differs from both the null and the empty version. A test should pin down these cases in both directions of equals, check that hashCode agrees for null and empty, and check that two non-empty maps with different entries remain unequal.

@@ -2,7 +2,8 @@
  * Holds one handle record: two nullable Long ids, a category, two labels, a speed-dial flag and a
  * map of string service data, each replaceable through a setter. The constructor stores every
  * argument unchecked and by reference. equals, hashCode and toString all cover the seven fields,
- * with null treated as equal only to null.
+ * with null treated as equal only to null, except that a null service data map equals an empty
+ * one.
  */
 package com.jaltatia.ustore.objectapi;
 
@@ -154,10 +155,16 @@
                 return false;
         } else if (!label2.equals(other.label2))
             return false;
-        // Map equality compares entries only, so a HashMap and a TreeMap holding the same pairs
-        // are equal here.
-        if (serviceData == null) {
-            if (other.serviceData != null)
+        // Cassandra keeps no distinction between a null and an empty collection, so a record
+        // written without service data comes back with an empty map. Null and empty therefore
+        // count as the same value; hashCode already agrees, since an empty map hashes to 0 like
+        // null.
+        boolean noServiceData = serviceData == null || serviceData.isEmpty();
+        boolean otherNoServiceData = other.serviceData == null || other.serviceData.isEmpty();
+        // Otherwise map equality compares entries only, so a HashMap and a TreeMap holding the
+        // same pairs are equal here.
+        if (noServiceData || otherNoServiceData) {
+            if (noServiceData != otherNoServiceData)
                 return false;
         } else if (!serviceData.equals(other.serviceData))
             return false;
